The course-group list orders its rows in ways that break with real data. When the groups are numbered tests, every key is rebuilt as "<number> Tests", so a key such as "01 Tests" or "5 Tests - Mains" is no longer found in the map and its row shows no courses. A blank group or any key without a leading number throws from the constructor, and an empty key list throws too. The adapter also cannot be given new groups without being rebuilt.

Rows should keep their own keys, tolerate these cases, and let the screen refresh its groups in place. Callers' lists should no longer be reordered.

The constructor decides the row order once, and it does so in two quite different ways depending on the first key. If YKEYS.get(0) contains "Tests", it parses the text before the first space of every key with Integer.valueOf, sorts the integers, and then throws the original strings away and rebuilds the list as key + " Tests". Otherwise it sorts the caller's list in place, pulling out one empty key first and appending it again so that the "Other" row comes last. Before either of these, YKEYS.get(0) is read, and a first key equal to "null" skips sorting altogether.

The rebuild in the numeric branch is the real weakness. onBindViewHolder looks up the nested courses with Ys.get(YKEYS.get(position)), so the key shown in the row has to be the key in the map. Take the keys "01 Tests" and "2 Tests". Today the parsed numbers are 1 and 2, the rebuilt list is "1 Tests", "2 Tests", and Ys.get("1 Tests") finds nothing, so that row's nested list is fed whatever DateWiseCourseAdapter makes of a missing value, probably an empty list or an exception that the bind's catch swallows. The same happens to any key with more text after the number, such as "5 Tests - Mains", which comes back as "5 Tests". The title and the data both drift away from what the caller passed in.

The numeric branch is also fragile about which keys it meets. A list holding "3 Tests" and "" throws a NumberFormatException from Integer.valueOf(""), even though the other branch handles the empty key deliberately. Any key in a tests list whose first word is not a number does the same. And an empty YKEYS throws an IndexOutOfBoundsException at get(0) before anything else happens, which means a screen with no groups cannot build the adapter at all.

Finally, the order is fixed only in the constructor. The adapter has no way to be handed a new set of groups; the screen has to build a new adapter and set it again, which is what the tab listener and the tab content factory probably do each time today. A method that replaces the groups, applies the same ordering and calls notifyDataSetChanged gives the screen a cheaper and cleaner way to refresh.

I want one place that turns the incoming keys into the row order, so that the constructor and the new refresh method cannot disagree. That place should work on a copy of the caller's list, keep every key's own text, and return the new list. Keeping the text is the heart of the fix: instead of sorting numbers and rebuilding strings, I sort the strings themselves with a comparator that compares their leading numbers. "10 Tests" and "2 Tests" then still come out as "2 Tests", "10 Tests", exactly as today, but "01 Tests" stays "01 Tests" and is found in Ys.

The comparator needs answers for the cases that throw today. A small helper parses the text before the first space and returns null when it is not an integer, catching the NumberFormatException instead of letting it escape. Two numbered keys compare by number, and equal numbers fall back to plain string order so the sort is total and stable in meaning; "02 Tests" and "2 Tests" therefore keep both rows, ordered by text, rather than collapsing into two identical "2 Tests" rows. A numbered key goes before an unnumbered one, and two unnumbered keys compare alphabetically. Keys like " Tests" split into an empty first part and land with the unnumbered ones.

I keep the rule that decides between the two orderings as it is: numeric ordering applies when the first key contains "Tests". Applying it per key would change the order of alphabetical lists that happen to start with numbers, and nothing asks for that. The "null" first key also keeps leaving the order untouched, now on the copy.

The empty key is handled the same way in both branches now. It is taken out before sorting and appended afterwards, so the "Other" row is last whether or not the group list is numbered. Today only the first occurrence of "" is removed, and any further empty keys would be sorted to the front. I remove all of them and append the same number back, which keeps the row count equal to the input size while putting every "Other" row at the end. An empty input simply returns an empty list, so getItemCount gives 0 and the constructor no longer throws.

Working on a copy is a change a caller could notice. In the alphabetical branch the caller's own list used to come back sorted; now it is left as passed in, and the sorted list lives only in the public YKEYS field. The numeric branch already replaced YKEYS with a new list, so this only makes the two branches consistent. Both callers build the adapter from lists they pass straight in, so they probably never read their list back afterwards, but it is worth checking when the tab code is next touched.

A second example shows the empty key. Given "3 Tests", "1 Tests", "", the present constructor throws on Integer.valueOf(""). The new ordering removes the empty key, sorts "1 Tests", "3 Tests" by number, and appends "", giving three rows titled "1 Tests", "3 Tests" and "Other", each looked up in Ys by its own key. A non-tests list such as "Physics", "", "Biology" gives "Biology", "Physics", "" both before and after.

The new refresh method takes the same two arguments as the constructor, stores the ordered copy and the map, and calls notifyDataSetChanged so the RecyclerView rebinds every row. The context stays as it was set in the constructor. The comments need mending: the file header says the constructor fixes the order once and speaks of keys containing "Tests", the constructor's note says YKEYS must hold an element, and the bind comment says Ys is looked up with a possibly rebuilt key. All three become false and get rewritten. Comparator needs an import; I use an anonymous class rather than a lambda to stay within whatever source level the module builds with.

Tests should pin down that "10 Tests", "2 Tests" still orders as "2 Tests", "10 Tests"; that "01 Tests" and "5 Tests - Mains" keep their text; that "" and unnumbered keys in a tests list neither throw nor come first, with "" always last; that an empty list gives zero items; that a first key of "null" keeps the input order; that the caller's list is not reordered; and that the refresh method applies the same order as the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows course groups in a RecyclerView, one row per key of YKEYS, each row holding a title and a
- * nested list fed by a DateWiseCourseAdapter built from the value Ys holds for that key. The
- * constructor fixes the row order once: keys containing "Tests" are ordered by their leading
- * number, other keys alphabetically with the empty key last. Binding looks rows up by key, so the
+ * nested list fed by a DateWiseCourseAdapter built from the value Ys holds for that key. The row
+ * order is set whenever the adapter is built or given new groups: when the first key contains
+ * "Tests", keys are ordered by their leading number and keep their own text, otherwise they are
+ * ordered alphabetically; empty keys always come last. Binding looks rows up by key, so the
  * order of YKEYS decides both the titles and the nested lists.
  */
 package app.courses2;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.adapters2.DateWiseCourseAdapter;
@@ -31,42 +33,23 @@
     public Context youtubeContext;
 
     /**
-     * YKEYS must hold at least one element, because get(0) is read before anything else. A first
-     * key equal to the text "null" leaves the list unsorted.
+     * YKEYS may be empty. It is copied and never reordered; a first key equal to the text "null"
+     * leaves the copy unsorted.
      */
     public YearWiseCoursesAdapter(YearWiseCourses youtubeContext, ArrayList<String> YKEYS, HashMap<String, ArrayList<String>> Ys) {
 
         this.youtubeContext = youtubeContext;
-        this.YKEYS = YKEYS;
+        this.YKEYS = orderKeys(YKEYS);
         this.Ys = Ys;
+    }
 
-        if (!YKEYS.get(0).equals("null")) {
-            if (this.YKEYS.get(0).contains("Tests")) {
-                // Sorting by number avoids string order: "10 Tests","2 Tests" sort as 2 then 10
-                // and are rebuilt as "2 Tests","10 Tests". Each key's text before its first space
-                // must be an integer, or Integer.valueOf throws. This branch gives YKEYS a new
-                // list, while the else branch sorts the caller's list in place.
-                ArrayList<Integer> keys = new ArrayList<>();
-                for (int i = 0; i < this.YKEYS.size(); i++) {
-                    keys.add(Integer.valueOf(this.YKEYS.get(i).split(" ")[0]));
-                }
-                Collections.sort(keys);
-                this.YKEYS = new ArrayList<>();
-                for (Integer key : keys) {
-                    this.YKEYS.add(key + " Tests");
-                }
-            } else {
-                // The empty key is taken out before sorting and appended afterwards, so its row,
-                // titled Other, ends up last.
-                if (this.YKEYS.contains("")) {
-                    this.YKEYS.remove("");
-                    Collections.sort(this.YKEYS);
-                    this.YKEYS.add("");
-                } else
-                    Collections.sort(this.YKEYS);
-
-            }
-        }
+    /**
+     * Replaces the groups shown and redraws the list, ordering the keys as the constructor does.
+     */
+    public void updateGroups(ArrayList<String> YKEYS, HashMap<String, ArrayList<String>> Ys) {
+        this.YKEYS = orderKeys(YKEYS);
+        this.Ys = Ys;
+        notifyDataSetChanged();
     }
 
     public final class YearViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +89,8 @@
                 vh.title.setText("Other");
             }
 
-            // Ys is looked up with the possibly rebuilt key. Any exception while binding is
-            // printed, and the row keeps whatever was already set.
+            // Ys is looked up with the key exactly as it was passed in. Any exception while
+            // binding is printed, and the row keeps whatever was already set.
             DateWiseCourseAdapter dateWiseCourseAdapter = new DateWiseCourseAdapter(youtubeContext, Ys.get(YKEYS.get(position)));
             vh.subjectList.setAdapter(dateWiseCourseAdapter);
 
@@ -120,4 +103,65 @@
     public int getItemCount() {
         return YKEYS.size();
     }
+
+    /**
+     * Returns the keys in row order as a new list. An empty list stays empty, and a first key
+     * equal to the text "null" leaves the order unchanged.
+     */
+    private static ArrayList<String> orderKeys(ArrayList<String> source) {
+        ArrayList<String> ordered = new ArrayList<>(source);
+        if (ordered.isEmpty() || ordered.get(0).equals("null")) {
+            return ordered;
+        }
+        boolean byNumber = ordered.get(0).contains("Tests");
+
+        // Empty keys are taken out before sorting and appended afterwards, so their rows,
+        // titled Other, end up last.
+        int emptyCount = 0;
+        while (ordered.remove("")) {
+            emptyCount++;
+        }
+
+        if (byNumber) {
+            // Sorting by number avoids string order: "10 Tests","2 Tests" sort as 2 then 10.
+            // Keys keep their own text so Ys still finds them; keys without a leading number
+            // follow the numbered ones alphabetically.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Integer na = leadingNumber(a);
+                    Integer nb = leadingNumber(b);
+                    if (na != null && nb != null) {
+                        int byValue = na.compareTo(nb);
+                        return byValue != 0 ? byValue : a.compareTo(b);
+                    }
+                    if (na != null) {
+                        return -1;
+                    }
+                    if (nb != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(ordered);
+        }
+
+        for (int i = 0; i < emptyCount; i++) {
+            ordered.add("");
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the integer before the key's first space, or null when that text is not one.
+     */
+    private static Integer leadingNumber(String key) {
+        try {
+            return Integer.valueOf(key.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
